Notification ids start again at 1 whenever the app's process restarts, but notifications posted before the restart can still be in the tray. The next push then takes an id that is already showing, so the user loses an unread notification without having opened or dismissed it. A push should never replace an earlier one that is still on screen, whether or not the process has restarted since, and including notifications posted before this fix is installed. A fresh install should still begin at 1, and existing callers of `NotificationID.getId()` must keep working.

`NotificationID` holds an `AtomicInteger` that starts at 0, and `getId()` returns `incrementAndGet()`. The object lives exactly as long as the process does. Its own comment admits that numbering starts again at 1 after a restart. That would be harmless if notifications disappeared together with the process, but the system owns the tray, and Android routinely kills a background process while its notifications stay visible.

The consequence shows up in `onMessageReceived`. The id is taken from `getId()` and handed to `createPendingIntent`, and the same id has to identify the notification when it is posted. Posting an untagged notification under an id that the app already shows is an update in Android's terms, so the old content is overwritten. The user sees one entry where there should be two, and nothing signals that a message has gone.

A concrete case makes this clear. Three pushes arrive in one process and get the ids 1, 2 and 3. The user leaves them in the tray, and the system kills the process. A fourth push starts a new process, the counter is 0 again, and `getId()` returns 1. The first notification is replaced. Once the last number is remembered across processes, the stored value is 3, and the fourth push gets 4.

The id also matters beyond the tray. `createPendingIntent` receives it, probably as the request code, although that still has to be checked in `AppNotificationManager`. If so, two notifications that share an id could also share a `PendingIntent`, and a tap could then open the wrong target. Unique ids remove that risk as well, so I want the fix in the numbering itself and not in the way a notification is posted.

The remedy that follows most directly from the cause is to keep the last id in `SharedPreferences`. `getId()` keeps its name, its empty parameter list and its `Int` result, because other files may call it. It needs a `Context` from somewhere, however, so the service supplies one through a separate `attachStorage` function in `onCreate`. That step runs before any message is handled by that service instance.

I considered seeding the counter from the clock instead, for example with the current seconds. That needs no storage, but it changes the first id on a fresh install, and it is only unique as long as the clock never moves backwards. I also considered using the hash of the message id. Hashes can collide, and a collision would bring back the same silent replacement, only less predictably. A stored counter is simpler to reason about than either.

Storage alone leaves one gap, which is the first run after this fix is installed. Nothing has been stored yet, but the tray may still hold notifications from the previous version with the ids 1, 2 and 3. The counter would begin at 1 and overwrite the first of them. For that reason the service also asks `NotificationManager` which notifications are active, and it draws ids until it finds one that is not in use. In this example it draws 1, 2 and 3, rejects them, and returns 4.

The same check covers a lost write. `apply()` updates the in-memory preferences at once but writes to disk in the background, so a process that dies at a bad moment can forget its last number. I prefer that to `commit()`, because `getId()` may also be called on the main thread, where a blocking write would be unwelcome. The tray check then catches the one id that might otherwise repeat.

`activeNotifications` exists only from API 23, so the lookup returns an empty set on older versions. Those devices still get the stored counter, which covers the ordinary restart, but they do not get the protection for notifications that predate the stored value. I accept that limit, because the alternative would be to keep a second record of what is showing, and that record would go wrong whenever the user swiped something away.

Only untagged notifications count as taken. Android identifies a notification by its tag and id together, and the service posts without a tag. A tagged notification with id 5 therefore cannot be replaced by an untagged one with id 5, and skipping its number would serve no purpose. The filter on `tag == null` says exactly that.

Inside `getId()`, the next id is one more than the larger of the in-memory value and the stored value. Both are needed, because a caller may draw an id before the storage is attached. If such a caller has received 1 and 2, and the storage then turns out to hold 50, the next id is 51. If the storage holds nothing, the next id is 3. In neither case does the number go back to one that this process has already issued.

Thread safety has to be preserved, since the atomic counter provided it. Reading two values, comparing them and storing the result is no longer a single atomic operation, so both `attachStorage` and `getId()` are `@Synchronized` on the object. Two threads therefore cannot draw the same number. `AtomicInteger` has no purpose left under that lock, and its import goes too. The stored value is read only when an id is drawn, which keeps `onCreate` from waiting for the preferences file to load.

For existing use, little changes. A Robolectric test builds the service with `create()` and then calls `onMessageReceived` on it, so `onCreate` runs first and the storage is attached. With empty preferences and an empty tray, the first id in a process is still 1 and the following ones are consecutive. The visible differences are that numbers continue after a restart, that a number can be skipped when it is still on screen, and that the app gains one small preferences file.

A test should pin down three things. With a stored last id well above anything drawn so far, say 41, the next push must be posted under 42. With an untagged notification already showing under the number that comes next, the push must take the number after it, and both notifications must remain active. With a tagged notification under that number, the push must use the number as normal. Because the object outlives a single test within one JVM, these cases should work relative to an id they draw first, and not assume that counting begins at 1.

@@ -7,10 +7,13 @@
  */
 package com.tordania.app.notifications
 
+import android.app.NotificationManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.SharedPreferences
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.RemoteInput
@@ -28,7 +31,6 @@
 import com.segment.analytics.Analytics
 import timber.log.Timber
 import io.intercom.android.sdk.push.IntercomPushClient
-import java.util.concurrent.atomic.AtomicInteger
 
 class NotificationAndroidService : FirebaseMessagingService() {
     private val intercomPushClient = IntercomPushClient()
@@ -47,6 +49,9 @@
 
     override fun onCreate() {
         super.onCreate()
+        // Must happen before the first message is handled, so that numbering continues from the
+        // last id of the previous process.
+        NotificationID.attachStorage(this)
         LocalBroadcastManager.getInstance(this).registerReceiver(messageReceiver, IntentFilter(ViewingConversation))
     }
 
@@ -76,7 +81,9 @@
                 // Without a parsable deep link, the notification goes to the Core channel.
                 val channel = deepLink?.channel ?: Channel.Core
 
-                val notificationId = NotificationID.getId()
+                // The id must not belong to a notification that is still showing, because posting
+                // under the same id would replace that notification.
+                val notificationId = nextNotificationId()
 
                 val intent = AppNotificationManager.createPendingIntent(this, deepLink, notificationId)
 
@@ -137,6 +144,37 @@
     }
 
     /**
+     * Draws ids until one is found that no notification in the tray uses. The stored counter
+     * normally gives a free id at once. Ids are skipped only when the tray holds notifications
+     * that the counter does not know about, such as those posted before the counter was stored, or
+     * one whose id was not written to disk before the process died.
+     */
+    private fun nextNotificationId(): Int {
+        val shownIds = shownNotificationIds()
+        var id = NotificationID.getId()
+        while (id in shownIds) {
+            id = NotificationID.getId()
+        }
+        return id
+    }
+
+    /**
+     * The ids of this app's notifications that are currently in the tray. Tagged notifications are
+     * left out: this service posts without a tag, so it can never replace a tagged one.
+     */
+    private fun shownNotificationIds(): Set<Int> {
+        // The tray cannot be queried before API 23. Older versions rely on the stored counter.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptySet()
+        }
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.activeNotifications
+            .filter { it.tag == null }
+            .map { it.id }
+            .toSet()
+    }
+
+    /**
      * Each refreshed token is passed to all three SDKs: as Segment's device token, to Intercom and
      * to Braze.
      */
@@ -149,13 +187,36 @@
     }
 
     /**
-     * Ids come from an in-memory counter. The first id is 1, ids are unique only within this
-     * process, and numbering starts again at 1 after a restart.
+     * Ids come from a counter whose last value is kept in shared preferences. Notifications outlive
+     * the process, so numbering has to continue after a restart. The first id on a fresh install
+     * is 1. Until [attachStorage] has been called, ids are counted in memory only.
      */
     object NotificationID {
-        private val idCounter = AtomicInteger(0)
-
-        fun getId() = idCounter.incrementAndGet()
+        private const val StorageName = "notification_ids"
+        private const val LastIdKey = "lastId"
+
+        private var storage: SharedPreferences? = null
+        private var lastId = 0
+
+        /**
+         * Tells the counter where its last value is kept. It is safe to call this for every new
+         * service instance. The stored value is not read until the next id is drawn.
+         */
+        @Synchronized
+        fun attachStorage(context: Context) {
+            storage = context.applicationContext.getSharedPreferences(StorageName, Context.MODE_PRIVATE)
+        }
+
+        @Synchronized
+        fun getId(): Int {
+            // Ids may have been drawn before the storage was attached, so the higher of the two
+            // values is the last one used.
+            val storedId = storage?.getInt(LastIdKey, 0) ?: 0
+            val nextId = maxOf(lastId, storedId) + 1
+            lastId = nextId
+            storage?.edit()?.putInt(LastIdKey, nextId)?.apply()
+            return nextId
+        }
     }
 
     companion object {
